A player who types a wrong digit into a Sudoku cell has no way to take it back. The board simply overwrites the value and keeps no record of what was there before. Entering 0 only empties the cell, and that is not the same as restoring an earlier digit. The screen would have to track every entry itself.

The board should remember player entries so they can be undone one step at a time, newest first. Each undo should restore the earlier digit and select that cell. Loading a new board should start with no history. Values the game writes itself, such as loaded or revealed digits, must never be rolled back.

Player input reaches the board through `setSelectedValue`. If a cell is selected, it calls `selected.setValue(value)` and then copies `selected.getValue()` into `grid` at the view's position. The old value is gone once `setValue` runs. Nothing in the board keeps it, and none of its methods can return a cell to an earlier state. The screen calls `board.setSelectedValue(integer)` for every digit the player picks. So an undo button today would need the screen to read the cell before each write and keep its own stack. That is awkward, because the board already owns the rule that the stored value is the view's clamped value.

I want the history inside the board, next to the only write path the player uses. I'll add a `Deque<Move>` named `history`, built as an `ArrayDeque` in the constructor beside `grid`. A small private static `Move` class holds the row `i`, the column `j` and the `previous` value. In `setSelectedValue` I read `selected.getValue()` before calling `setValue`, then do the write and the grid copy exactly as now. Only after that do I compare the newly stored value with the old one. A move is pushed only when they differ. Two cases then leave no undo step that would do nothing. One is typing the same digit twice. The other is an out-of-range digit over an empty cell, which `setCellValue`'s own comment says is stored as 0.

I considered recording the raw argument instead of the outcome. That would push a move for `setSelectedValue(12)` on an empty cell even though both the view and the grid still hold 0. Undoing it would do nothing visible, and the player would have to press undo twice to reach a real change. Comparing stored values avoids that. It also keeps history in the same terms as `grid`, which holds only what the view accepted.

The new public `undo()` returns false when `history` is empty. Otherwise it pops the newest move and finds the view with `getCellView(move.i, move.j)`. It calls `setValue(move.previous)` and copies the view's value back into `grid[move.i][move.j]`, in the same view-first order the rest of the file uses. Then it calls `selectCell(move.i, move.j)` and returns true. `previous` was itself read from the view, so it is already in range and the clamp will not change it. The null check on the view is defensive: every move is built from a real view's position, so a miss should not happen, but returning false then is harmless. `canUndo()` reports whether anything is left, so the screen can grey out its button.

Selecting the restored cell is a deliberate choice. The alternative is to leave the current selection and colours alone. But the undone cell may be anywhere on the board, and the player needs to see which digit changed. The selection also tells them where the next `setSelectedValue` will land, which is usually where they want to retype. `selectCell` already clears colours and repaints the block, row, column and the cell itself, so no new painting code is needed.

The harder part is writes that do not come from the player. `setCellValue` and `setCellAt` write values directly, and the screen uses them in two ways. It calls `setCellValue(value + 1, fixed, i, j)`, probably while restoring a saved game. It calls `setCellValue(number, true, c.i, c.j)` to reveal a digit as a given. Suppose the player has put 5 at (0, 0) and the game then reveals 3 there as a given. If history still held the player's move, undo would set (0, 0) back to the empty value that came before the 5. That would erase a revealed given while its fixed flag stays set.

To prevent this, both direct-write methods call a private `forgetCell` after their grid copy. It walks `history` with an `Iterator` and removes every move on that coordinate. `setCellValue` passes its own `i` and `j`, and `setCellAt` passes the view's position. I use an explicit iterator rather than a lambda to match the plain loops used everywhere else in the file.

I also thought about skipping moves on fixed cells at undo time instead of dropping them at write time. That fails for cells written with `given` false, which are never fixed but still came from the program. It also hides the real cause. Dropping the entries when the program takes over the cell is simpler and covers both cases. If `setCellValue` is called for coordinates off the board, it returns before reaching the grid copy, so `forgetCell` is not called and there is nothing to forget.

`clear()` now also calls `history.clear()`, between `clearGrid()` and `clearSelection()`, and its comment is updated to say so. `loadBoard` calls `clear()` first, so a newly loaded board starts with no history. The `setCellAt` calls that follow then find nothing to forget, which costs a scan of an empty deque. `clearSelection()` is public and is called separately by the screen. It only drops the selection and sets every cell back to white, so it should not touch history, and it doesn't.

Hints are outside this feature. `setSelectedHint` calls `setHint`, but the view offers no read of the current hint that this file uses, so the old hint cannot be captured. Undo therefore covers values only, which matches the existing split where `grid` mirrors values and not hints.

Memory is bounded by a cap, `MAX_HISTORY` of 200 moves. After each push, if the deque grows past the cap, `removeLast()` drops the oldest move. Without a cap, a long session of repeated entries would grow the deque without limit. With 81 cells, 200 steps is far more than a player will realistically unwind.

Here is an example with the new lines. Start with (2, 3) empty and selected. `setSelectedValue(5)` stores 5 in the view and in `grid[2][3]`, and pushes (2, 3, 0). `setSelectedValue(7)` stores 7 and pushes (2, 3, 5). The first `undo()` restores 5, selects (2, 3) and returns true. The second restores 0 and returns true, and a third returns false. Under the present lines, the same calls leave 7 in the cell with no way back except typing 5 again by hand.

A second example covers the reveal case. The player writes 4 at (6, 6), and then `setCellValue(9, true, 6, 6)` reveals a given there. Today the cell just shows 9. With the new lines it still shows 9, and `forgetCell(6, 6)` has removed the player's move, so `undo()` returns false instead of emptying the given.

Tests should pin down several things. No move is recorded for a same-value write or for a clamped out-of-range write over an empty cell. Undo order is newest first, and each undo updates both the view and `grid`. `undo()` selects the restored cell. Both `clear()` and `loadBoard` reset `canUndo()` to false. A direct `setCellValue` on a cell removes that cell's moves but keeps moves on other cells. Once the cap is exceeded, the oldest move is the one that disappears.

@@ -4,7 +4,9 @@
  * write goes to a CellView first and then copies the view's clamped value into the grid, which
  * keeps the grid and the views in step. Selecting a cell paints its block, row and column light
  * grey and the cell itself periwinkle. clear resets models, views, grid and colours before a new
- * board is loaded. Both lists are filled row by row, so list index = 9·i + j.
+ * board is loaded, and forgets the undo history. Player value writes through setSelectedValue
+ * are remembered so they can be taken back one at a time. Both lists are filled row by row, so
+ * list index = 9·i + j.
  */
 package com.ixmeren.gamebox.game.single.sudoku.entity;
 
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.grid.GridCell;
@@ -34,6 +39,28 @@
     private final List<CellView> cellViews;
 
     private CellView selected;
+
+    /**
+     * Player moves, most recent first; never longer than MAX_HISTORY.
+     */
+    private final Deque<Move> history;
+
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * One player write through setSelectedValue: the cell and the value it held before.
+     */
+    private static final class Move {
+        final int i;
+        final int j;
+        final int previous;
+
+        Move(int i, int j, int previous) {
+            this.i = i;
+            this.j = j;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Tints every cell whose value is 0 cream on top of the current colours, without clearing them
@@ -126,6 +153,7 @@
         // The grid takes the view's stored value, so an out-of-range input such as 12 is stored as
         // 0 in both.
         grid[cellView.getPosition().i][cellView.getPosition().j] = cellView.getValue();
+        forgetCell(i, j);
     }
 
     public void setCellAt(int value, int hint, boolean given, int index) {
@@ -146,6 +174,7 @@
         cellView.setValue(value);
         cellView.setHint(hint);
         grid[cellView.getPosition().i][cellView.getPosition().j] = cellView.getValue();
+        forgetCell(cellView.getPosition().i, cellView.getPosition().j);
     }
 
     /**
@@ -157,11 +186,46 @@
         }
     }
 
+    /**
+     * Records the cell's old value for undo, but only when the stored value really changes, so
+     * writing the same digit twice or an out-of-range digit over an empty cell leaves no step.
+     */
     public void setSelectedValue(int value) {
         if (selected != null) {
+            int previous = selected.getValue();
+
             selected.setValue(value);
             grid[selected.getPosition().i][selected.getPosition().j] = selected.getValue();
-        }
+
+            if (selected.getValue() != previous) {
+                history.push(new Move(selected.getPosition().i, selected.getPosition().j, previous));
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the value the most recent player move replaced and selects that cell, so the next
+     * digit lands where the change was. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+
+        Move move = history.pop();
+        CellView cellView = getCellView(move.i, move.j);
+        if (cellView == null) return false;
+
+        cellView.setValue(move.previous);
+        grid[move.i][move.j] = cellView.getValue();
+        selectCell(move.i, move.j);
+
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -174,10 +238,11 @@
 
     @Override
     public void clear() {
-        // Resets models and views first, then zeroes the grid, then drops the selection and sets
-        // every cell back to white.
+        // Resets models and views first, then zeroes the grid and forgets the undo history, then
+        // drops the selection and sets every cell back to white.
         resetCells();
         clearGrid();
+        history.clear();
         clearSelection();
     }
 
@@ -255,6 +320,20 @@
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 grid[i][j] = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded move on the cell at (i, j). Called when the program writes the cell
+     * directly, so an undo cannot roll a loaded or revealed value back to an older player entry.
+     */
+    private void forgetCell(int i, int j) {
+        Iterator<Move> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Move move = iterator.next();
+            if (move.i == i && move.j == j) {
+                iterator.remove();
             }
         }
     }
@@ -319,6 +398,7 @@
         setPosition(x, y, 1);
 
         grid = new int[9][9];
+        history = new ArrayDeque<>();
 
         // The cells go into a holder added before any grid line, so the lines draw over the cell
         // backgrounds.
